The version check trusts whatever the server sends back. If an update is announced (hasnew "1" or "2") but the response has no download address, or an empty one, the update dialog still opens. The download then gets nothing to fetch. For a forced update the user can be stuck behind a dialog that cannot complete. Unknown hasnew values, a body with no usable keys, and unreadable JSON are also dropped silently, even when the user asked for the check from the about screen. Such responses should be handled like a failed request, and no dialog should open.

Today onSuccess parses the body and falls into one of three paths. It shows a server message when both modecode and message are present. Otherwise it looks at hasnew, where "0" means up to date and "1" or "2" means an update. For "1" and "2" it copies updatemsg.newversion, updatemsg.prompt, downloadurl and html into a HashMap, but only the ones that are present. It then calls showOptionalUpdateDialog or showForcedUpdateDialog unconditionally. The comment in the "1" branch already admits the weak spot: a missing downloadurl reaches downloadApk as null through the dialog listener. Nothing checks that the one field the dialog really needs exists.

The problem has two parts. The first is an update with no download address, or with an empty one: isNull returns false for "", so an empty string goes into the map as is. The second is the group of responses that fall through every branch without a word. These are a hasnew value other than "0", "1" or "2", a body that has neither the message pair nor hasnew, and a body that is not JSON at all or has a field of the wrong type. The last case ends in the catch with only printStackTrace. Compare onError, which shows R.string.data_error when updateType is "about". A broken response is no more useful to the user than a failed request, so it should get the same treatment.

Two examples show the difference. With {"hasnew":"1","updatemsg":{"newversion":"2.1"}}, the present code opens the optional dialog with a map holding only newversion=2.1, and downloadurl is absent. With the new code no dialog opens, and an "about" check shows the data_error toast. With {"hasnew":"3"}, the present code does nothing at all. The new code shows data_error for "about" and stays silent otherwise. A body like {"hasnew":"1","downloadurl":""} counts as having no address.

I keep the gate small. A private helper, hasDownloadUrl, reads "downloadurl" from the map and treats null or a string that is blank after trim as missing. Both update branches call it before opening their dialog. I check the map rather than the JSON so the helper sees exactly what the dialog would receive. That way the two branches stay parallel, since they differ only in the dialog they open. I use trim().length() > 0 rather than a newer string helper, to stay safe on older platform levels.

I also add a second helper, showDataError, which shows the data_error toast only when updateType is "about". That mirrors what onError does. I call it from every "response is not usable" exit. The existing rule stays: a background check (any updateType other than "about") never shows an error toast and only ever surfaces an update dialog. I leave onError's own body alone, because it already behaves this way.

I considered an alternative: open the dialog anyway and let the download side reject a null address. I rejected it, because by then the user has already been told an update exists. A forced dialog would offer a button that cannot work. Refusing at the point of parsing is the only place that knows the response is incomplete. I also do not invent a fallback address, since this code has none.

Several comments need to change. The comment saying a missing downloadurl reaches downloadApk as null is no longer true. The comment on the shared map-building gains a note that neither branch opens without an address. The catch comment that says nothing else is shown must now say the error is reported for "about" checks. The class header needs a sentence listing the responses treated like a failed request. Edge cases: if a dialog call itself throws, the catch now also shows data_error for "about", which seems acceptable. The modecode/message path is unchanged. If only one of modecode and message is present and hasnew is missing, the response now counts as unusable, where before it was silent.

A test should cover the following. Updates with "1" and "2" that have a missing, null or blank downloadurl open no dialog and toast only under "about". A valid update still opens the right dialog with the same map. hasnew "0" still shows the up-to-date toast. An unknown hasnew, an empty object and malformed text each give one data_error toast under "about" and nothing under any other type.

@@ -4,7 +4,9 @@
  * shown only when the check was opened with "about". On success the JSON body is read: if it
  * carries both modecode and message it counts as a server message; otherwise hasnew chooses
  * between no update, an optional update and a forced update. For an update, the fields found are
- * copied into a map that goes to the matching dialog and from there to the download.
+ * copied into a map that goes to the matching dialog and from there to the download. An update
+ * without a download address, an unknown hasnew value, a body with neither branch's keys and an
+ * unreadable body are all treated like a failed request.
  */
 package com.eldero.android.product.components.update;
 
@@ -71,8 +73,8 @@
                         ToastUtil.getInstance().show(this.activity.getString(R.string.check_version_mostnew_app), this.activity);
                     }
                 } else if ("1".equals(string)) {
-                    // Each field is copied only when present, so the map may lack keys; a missing
-                    // downloadurl reaches downloadApk as null through the dialog listener.
+                    // Each field is copied only when present, so the map may lack keys; without a
+                    // non-blank downloadurl no dialog opens, as the download would have nothing to fetch.
                     if (!jSONObject.isNull("updatemsg")) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("updatemsg");
                         if (!jSONObject2.isNull("newversion")) {
@@ -89,8 +91,12 @@
                         hashMap.put("html", jSONObject.getString("html"));
                     }
                     // The optional and forced branches build the same map and differ only in which
-                    // dialog they open.
-                    this.outer.showOptionalUpdateDialog(this.activity, hashMap);
+                    // dialog they open; neither opens without a download address.
+                    if (hasDownloadUrl(hashMap)) {
+                        this.outer.showOptionalUpdateDialog(this.activity, hashMap);
+                    } else {
+                        showDataError();
+                    }
                 } else if ("2".equals(string)) {
                     if (!jSONObject.isNull("updatemsg")) {
                         JSONObject jSONObject3 = jSONObject.getJSONObject("updatemsg");
@@ -107,13 +113,39 @@
                     if (!jSONObject.isNull("html")) {
                         hashMap.put("html", jSONObject.getString("html"));
                     }
-                    this.outer.showForcedUpdateDialog(this.activity, hashMap);
+                    if (hasDownloadUrl(hashMap)) {
+                        this.outer.showForcedUpdateDialog(this.activity, hashMap);
+                    } else {
+                        showDataError();
+                    }
+                } else {
+                    // Any other hasnew value is not understood.
+                    showDataError();
                 }
+            } else {
+                // Neither a server message nor hasnew: the response says nothing usable.
+                showDataError();
             }
         } catch (Exception e) {
-            // Malformed JSON or a field of the wrong type is printed and swallowed; the dialog is
-            // already dismissed, so nothing else is shown.
+            // Malformed JSON or a field of the wrong type is printed; like a failed request it is
+            // reported only when the check was opened with "about".
             e.printStackTrace();
+            showDataError();
+        }
+    }
+
+    /**
+     * Returns true when the map holds a download address that is not blank; without one the
+     * update dialogs have nothing to download.
+     */
+    private boolean hasDownloadUrl(HashMap hashMap) {
+        Object url = hashMap.get("downloadurl");
+        return url != null && url.toString().trim().length() > 0;
+    }
+
+    private void showDataError() {
+        if ("about".equals(this.updateType)) {
+            Toast.makeText(this.activity, R.string.data_error, Toast.LENGTH_SHORT).show();
         }
     }
 
